handleData is hard to read. Its locals have the same names as the fields, so the code relies on `this.` prefixes to tell one page's data from the accumulated lists. The banner check nests two conditions and clears a list it has just found empty. The method should read plainly and behave exactly as it does now.

handleData pulls "slideImage" and "newsList" out of the result map into locals named `bannerList` and `newsList`, the same names as the fields behind the adapters. Every access to the accumulated lists therefore needs `this.`. A slip such as `newsList.size()` in the `onLoadComplete` call would quietly pass the page size instead of the total. The banner branch is also awkward. It checks for null, then checks `this.bannerList.size() == 0` in a second nested if, and then calls `clear()` on a list that is known to be empty. The `clear()` does nothing, but it suggests a reset that never happens.

I will rename the locals to `banners` and `news` so the fields can be used without `this.`. I will also merge the two banner conditions into one `banners != null && bannerList.isEmpty()` and drop the no-op `clear()`. I am not splitting the method into helpers. The method is short, and the confusion comes from the naming and the nesting, not from its length. The banner comment says "while the list is still empty", which could be read as the news list. I will make it say the banner list, since that is what the condition tests.

Behaviour must stay identical. `&&` short-circuits, so a missing "slideImage" still never touches `bannerList`. `isEmpty()` is equivalent to `size() == 0`. The order stays the same: `onLoadComplete` is called with the old total before `addAll`, then `notifyDataSetChanged` runs. The key strings, the adapter calls and the click-listener construction do not change. Because `NewsListDataSubscriber` calls `handleData(data)` with the same signature, no caller is affected.

Here are two example pages. A first page with three banners and ten news items fills the banner list with 3, calls `setAdapter` once and calls `onLoadComplete(0, 10)`, before and after the change. A second page with two banners and ten news items skips the banner branch because the list already holds 3, then calls `onLoadComplete(10, 10)`, again in both versions. A first page whose "slideImage" is an empty list leaves the banners empty but still calls `setAdapter`, so a later page can fill them. That case is unchanged too. A test should cover these three sequences.

@@ -58,24 +58,21 @@
      */
     void handleData(HashMap hashMap) {
         // 更新轮播图
-        ArrayList bannerList = (ArrayList) hashMap.get("slideImage");
-        // Banners are set only while the list is still empty. Later pages that also carry
+        ArrayList banners = (ArrayList) hashMap.get("slideImage");
+        // Banners are set only while the banner list is still empty. Later pages that also carry
         // "slideImage" are ignored, so the carousel is not reset as the user pages.
-        if (bannerList != null) {
-            if (this.bannerList.size() == 0) {
-                this.bannerList.clear();
-                this.bannerList.addAll(bannerList);
-                bannerAdapter.notifyDataSetChanged();// 更新数据
-                bannerLayout.setAdapter(bannerAdapter, new NewsListBannerClickListener(
-                        this));// 设置适配器和响应
-            }
+        if (banners != null && bannerList.isEmpty()) {
+            bannerList.addAll(banners);
+            bannerAdapter.notifyDataSetChanged();// 更新数据
+            bannerLayout.setAdapter(bannerAdapter, new NewsListBannerClickListener(
+                    this));// 设置适配器和响应
         }
         // 更新列表项
-        ArrayList newsList = (ArrayList) hashMap.get("newsList");
-        if (newsList != null) {
+        ArrayList news = (ArrayList) hashMap.get("newsList");
+        if (news != null) {
             // 添加到列表
-            listView.onLoadComplete(this.newsList.size(), newsList.size());
-            this.newsList.addAll(newsList);
+            listView.onLoadComplete(newsList.size(), news.size());
+            newsList.addAll(news);
             newsAdapter.notifyDataSetChanged();
         }
     }
